The account screen draws a token one way when it opens and another way when the token changes while it is open. After a change, the bind button reads a hard-coded "LOGIN" instead of the localized upgrade text. A bound guest is restyled as a disabled orange name. The password line, the avatar background and the SDK hide flag are not refreshed. The avatar is fetched even when there is no profile URL. The screen should look exactly the same for a token whether it arrives at creation or through a later change, and should never keep the previous account's password or avatar.

Today onCreateView and the listener's onTokenChange each hold their own copy of the rendering rules, and the two copies have drifted apart. onCreateView sets the title and picks one of three looks for the name view: an unbound guest (type "GUEST", bind <= 0) gets the bind button, a bound guest only gets the name text, and any other type gets a disabled orange name with a grey circle behind the avatar. It then fetches the avatar only when the profile URL is non-empty, shows the password line only for a guest with a non-null password, and finally applies the SDK-wide hide flag. onTokenChange sets the title and name, uses a two-way split instead of three, and calls updateAvatar unconditionally. It never touches the password line, the avatar background or the hide flag.

The differences are visible in practice. For an unbound guest, onCreateView shows getResources().getString(R.string.upgrade) and the guest icon. onTokenChange shows the literal "LOGIN", which is not localized, and leaves whatever avatar image was there. For a bound guest, onCreateView leaves the name view in its layout look. onTokenChange falls into its else branch and makes the name disabled and orange with no background, which is really the non-guest look. A change from a guest token to another account type also leaves the grey avatar circle missing until the screen is reopened.

Take a concrete case. The screen opens on a guest with bind 0, password "abc" and no profile URL, and the SDK then reports the same guest with bind 1, password "xyz" and no profile URL. Under the present lines the screen ends up with a disabled orange name, still reads "Psw: abc", keeps the guest icon, and starts a download for an empty URL. Under the new lines the name returns to the look it has when inflated and the password line reads "Psw: xyz". The image is set back to the inflated one, which is what a freshly opened screen shows for a bound guest without a URL. No download starts.

The cause is structural: there are two renderers. I want one. A new private renderToken(AccessToken) takes over everything onCreateView did from the name styling through the hide flag, in the same order: name and avatar look, avatar image, title, password line, hide flag. onCreateView calls it once with mAccessToken. The listener's Runnable sets mAccessToken and calls it with the new token. With a single code path the two can no longer drift, and the "LOGIN" literal goes away in favour of the string resource the creation path already uses.

I considered just patching onTokenChange to copy the missing pieces from onCreateView. That would fix today's differences but keep two copies to maintain. The shared method is no bigger than the two copies it replaces.

A single renderer has one extra requirement: every branch must fully set the state it relies on, because any token can follow any other. The creation path could leave the bound-guest name alone only because it started from the freshly inflated view. After a change from an unbound guest, though, the name still carries the login StateListDrawable, white text and enabled state. So right after inflation I capture the name view's background, text colours and enabled state, and the avatar's background and image, in new fields. The bound-guest branch restores them. For the initial render these are the very values the view already has, so a bound guest opened fresh looks exactly as before. The unbound-guest branch also restores the avatar background, and the non-guest branch sets the grey circle, so a change between types fixes the circle both ways.

The click listener needs the same care. It is attached to the name view only for unbound guests and never removed. Calling setOnClickListener(null) would mark the view clickable again. setClickable(false) might override whatever the layout declares. Instead, onClick now opens the binding flow for txt_name only while the current mAccessToken is still an unbound guest, checked through a small isUnboundGuest helper that the renderer shares. A bound guest who taps the name after an upgrade therefore gets nothing instead of a second binding screen.

For the avatar, a non-empty profile URL still goes to updateAvatar, which cancels any earlier task and swaps the bitmap in onPostExecute as before. With an empty URL the present listener still runs a download, and the previous account's bitmap keeps showing and stays in the static mAvatarBitmap that getUserImage hands out until that download finishes. The renderer now handles that case itself. Unbound guests keep the guest icon just set; everyone else gets the captured inflated image. Then a small clearAvatar cancels a pending task and recycles and nulls the static bitmap. The view is switched to another drawable before the recycle, following the rule updateAvatar's comment states, so a recycled bitmap is never drawn. On the first render there is usually no task and no bitmap, so this does nothing.

The password condition switches from mAccessToken.getType().equals("GUEST") to the null-safe guest flag computed at the top of the renderer. For real types it gives the same answer, and a token with a null type no longer throws there once it has a password. The hide flag is still applied last, so it still overrides both the password line and the name.

There is one more gap once the listener renders everything. The listener stays registered from onCreateView to onDestroy, so it can fire while the view is destroyed but the fragment is still attached. That probably happens when it sits under another fragment added through FragmentSwitcher. Rendering then would style dead views and start a download whose bitmap lands in the static field with no view to recycle it. The Runnable therefore still stores the new token but skips rendering when getView() is null. onCreateView reads the SDK's current token when the view comes back, which is probably the same token the listener delivered.

A small setBackgroundCompat helper absorbs the repeated JELLY_BEAN check, since the renderer sets backgrounds on two views and several branches. It uses exactly the two calls the file already makes. The file-level comment describes the listener as re-rendering only the name and avatar, so I update it to say that every token change goes through the same rendering as creation while the view exists. A new import of ColorStateList is needed for the captured text colours.

Callers are unaffected. Both the activity and the guest login fragment open this screen through FragmentSwitcher.replaceFragment with null arguments, and nothing about arguments, saved state or getUserImage's signature changes. The caller-visible differences are the ones the task asks for. After a token change, the bind button shows the localized upgrade text and a bound guest keeps the layout look. The password line, avatar background and hide flag follow the new token. A token without a profile URL clears the previous avatar, so getUserImage returns null for it instead of the old account's picture.

A test should drive the listener with a sequence of tokens and compare each resulting screen against a fresh onCreateView for the same token. It should go from an unbound guest to a bound guest to a non-guest and back. Specific checks are the name text, enabled state and background, the password line text and visibility, the avatar background, and getUserImage becoming null after a token with an empty URL. It should also confirm that tapping the name after an upgrade does not open the binding fragment, and that a token change while the view is destroyed leaves no bitmap behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in account: an ID title, the name or a bind button, a guest password line and a
  * round avatar downloaded in the background. onCreateView reads the token from the SDK singleton
- * and renders it. It also registers a listener that re-renders the name and avatar on each token
- * change until onDestroy unregisters it. updateAvatar keeps at most one live download and stores
+ * and renders it. It also registers a listener that, while the view exists, renders each new token
+ * through the same path, so the screen looks as it would when freshly opened; onDestroy
+ * unregisters it. updateAvatar keeps at most one live download and stores
  * its result in the shared static bitmap, which onDestroyView recycles. Clicks open account
  * binding, log out of both the SDK and Facebook, or send a feedback log.
  */
 package com.quadara.elnolin.android.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -66,6 +68,16 @@
   private StateListDrawable mLoginDrawable;
   private String mGameName;
 
+  /**
+   * Look of the name and avatar views as inflated, restored whenever a token no longer needs the
+   * bind button, the guest icon or the grey circle.
+   */
+  private Drawable mDefaultNameBackground;
+  private ColorStateList mDefaultNameColors;
+  private boolean mDefaultNameEnabled;
+  private Drawable mDefaultAvatarBackground;
+  private Drawable mDefaultAvatarImage;
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
@@ -127,68 +139,15 @@
         nextClickDrawable);
     mLoginDrawable.addState(new int[] {}, nextNormalDrawable);
 
-    // Unbound guests (bind <= 0) get a clickable button with the upgrade text and the guest icon.
-    // Bound guests only show their name. Other account types get a disabled orange name and a grey
-    // circle behind the avatar.
-    if ("GUEST".equals(mAccessToken.getType())) {
-
-      if (mAccessToken == null || mAccessToken.getBind() <= 0) {
-        mTxtName.setOnClickListener(this);
-        mTxtName.setEnabled(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          mTxtName.setBackground(mLoginDrawable);
-        } else {
-          mTxtName.setBackgroundDrawable(mLoginDrawable);
-        }
-        mTxtName.setText(getResources().getString(R.string.upgrade));
-        mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-            R.color.white));
-        mImageAvatar.setImageResource(R.mipmap.icon_gust_profile);
-      } else {
-        mTxtName.setText(mAccessToken.getName());
-      }
-
-    } else {
-      mTxtName.setBackgroundResource(0);
-      mTxtName.setEnabled(false);
-      mTxtName.setText(mAccessToken.getName());
-      mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-          R.color.orange));
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        mImageAvatar.setBackground(new CircleColorDrawable(
-            ContextCompat.getColor(getContext(), R.color.grey_d7)));
-      } else {
-        mImageAvatar.setBackgroundDrawable(new CircleColorDrawable(
-            ContextCompat.getColor(getContext(), R.color.grey_d7)));
-      }
-    }
-
-    // The avatar is fetched only for a non-empty profile URL; otherwise the guest icon or empty
-    // view stays.
-    if (mAccessToken != null
-        && (!TextUtils.isEmpty(mAccessToken.getProfileUrl()))) {
-      updateAvatar();
-    }
-
-    mTitle.setText("ID: " + mAccessToken.getUid());
-
-    // The password line appears only for a guest token whose password is non-null.
-    if (mAccessToken.getPassword() != null
-        && mAccessToken.getType().equals("GUEST")) {
-      mPsw.setVisibility(View.VISIBLE);
-      mPsw.setText("Psw: " + mAccessToken.getPassword());
-    } else {
-      mPsw.setVisibility(View.GONE);
-    }
-
-    // The SDK-wide hide flag runs last, so it overrides the visibility set above for both the
-    // password and the name button.
-    if (ElnolinSdk2.getInstance().getGuestLoginHideState()) {
-      mPsw.setVisibility(View.GONE);
-      mTxtName.setVisibility(View.GONE);
-    }
+    // Captured before any token is rendered, so later tokens can return to the inflated look.
+    mDefaultNameBackground = mTxtName.getBackground();
+    mDefaultNameColors = mTxtName.getTextColors();
+    mDefaultNameEnabled = mTxtName.isEnabled();
+    mDefaultAvatarBackground = mImageAvatar.getBackground();
+    mDefaultAvatarImage = mImageAvatar.getDrawable();
+
+    // The first render and every later token change go through the same method.
+    renderToken(mAccessToken);
 
     // Paired with unregisterListener in onDestroy.
     ElnolinSdk2.getInstance().registerListener(mCallback);
@@ -244,30 +203,12 @@
           public void run() {
 
             mAccessToken = accessToken;
-            mTitle.setText("ID: " + accessToken.getUid());
-            mTxtName.setText(accessToken.getName());
-            // Uses the same unbound-guest test as onCreateView and then reloads the avatar for
-            // every token change.
-            if ("GUEST".equals(accessToken.getType()) && accessToken.getBind() <= 0) {
-              mTxtName.setOnClickListener(UserInfoFragment.this);
-              mTxtName.setEnabled(true);
-
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTxtName.setBackground(mLoginDrawable);
-              } else {
-                mTxtName.setBackgroundDrawable(mLoginDrawable);
-              }
-              mTxtName.setText("LOGIN");
-              mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-                  R.color.white));
-            } else {
-              mTxtName.setBackgroundResource(0);
-              mTxtName.setEnabled(false);
-              mTxtName.setText(accessToken.getName());
-              mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-                  R.color.orange));
+            // While the view is destroyed there is nothing to draw on; onCreateView renders the
+            // SDK's current token when the view comes back.
+            if (getView() == null) {
+              return;
             }
-            updateAvatar();
+            renderToken(accessToken);
           }
         });
 
@@ -278,7 +219,9 @@
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
-    if (viewId == R.id.txt_name) {
+    // The listener stays on the name view after a bind, so the current token decides whether the
+    // click still opens binding.
+    if (viewId == R.id.txt_name && isUnboundGuest(mAccessToken)) {
 
       // The binding_account flag is passed to HomeFragment, which is added through
       // FragmentSwitcher with this fragment as the caller.
@@ -326,6 +269,99 @@
 
     }
 
+  }
+
+  /**
+   * Puts one token on screen: name or bind button, avatar background and image, title, password
+   * line and the SDK-wide hide flag. Every branch sets all the state it relies on, so any token can
+   * follow any other.
+   */
+  private void renderToken(AccessToken token) {
+    boolean guest = "GUEST".equals(token.getType());
+
+    // Unbound guests (bind <= 0) get a clickable button with the upgrade text and the guest icon.
+    // Bound guests show their name in the inflated look. Other account types get a disabled orange
+    // name and a grey circle behind the avatar.
+    if (isUnboundGuest(token)) {
+      mTxtName.setOnClickListener(this);
+      mTxtName.setEnabled(true);
+      setBackgroundCompat(mTxtName, mLoginDrawable);
+      mTxtName.setText(getResources().getString(R.string.upgrade));
+      mTxtName.setTextColor(ContextCompat.getColor(getContext(),
+          R.color.white));
+      setBackgroundCompat(mImageAvatar, mDefaultAvatarBackground);
+      mImageAvatar.setImageResource(R.mipmap.icon_gust_profile);
+    } else if (guest) {
+      mTxtName.setEnabled(mDefaultNameEnabled);
+      setBackgroundCompat(mTxtName, mDefaultNameBackground);
+      mTxtName.setText(token.getName());
+      mTxtName.setTextColor(mDefaultNameColors);
+      setBackgroundCompat(mImageAvatar, mDefaultAvatarBackground);
+    } else {
+      mTxtName.setBackgroundResource(0);
+      mTxtName.setEnabled(false);
+      mTxtName.setText(token.getName());
+      mTxtName.setTextColor(ContextCompat.getColor(getContext(),
+          R.color.orange));
+      setBackgroundCompat(mImageAvatar, new CircleColorDrawable(
+          ContextCompat.getColor(getContext(), R.color.grey_d7)));
+    }
+
+    // The avatar is fetched only for a non-empty profile URL. Otherwise the guest icon or the
+    // inflated image is shown and any earlier avatar is dropped with its account.
+    if (!TextUtils.isEmpty(token.getProfileUrl())) {
+      updateAvatar();
+    } else {
+      if (!isUnboundGuest(token)) {
+        mImageAvatar.setImageDrawable(mDefaultAvatarImage);
+      }
+      clearAvatar();
+    }
+
+    mTitle.setText("ID: " + token.getUid());
+
+    // The password line appears only for a guest token whose password is non-null.
+    if (token.getPassword() != null && guest) {
+      mPsw.setVisibility(View.VISIBLE);
+      mPsw.setText("Psw: " + token.getPassword());
+    } else {
+      mPsw.setVisibility(View.GONE);
+    }
+
+    // The SDK-wide hide flag runs last, so it overrides the visibility set above for both the
+    // password and the name button.
+    if (ElnolinSdk2.getInstance().getGuestLoginHideState()) {
+      mPsw.setVisibility(View.GONE);
+      mTxtName.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean isUnboundGuest(AccessToken token) {
+    return token != null && "GUEST".equals(token.getType()) && token.getBind() <= 0;
+  }
+
+  private static void setBackgroundCompat(View view, Drawable background) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(background);
+    } else {
+      view.setBackgroundDrawable(background);
+    }
+  }
+
+  /**
+   * Stops a pending download and recycles the shared bitmap. Callers switch the image view to
+   * another drawable first, so it never draws a recycled bitmap.
+   */
+  private void clearAvatar() {
+    if (mAsyncTask != null && (!mAsyncTask.isCancelled())) {
+      mAsyncTask.cancel(false);
+    }
+    if (mAvatarBitmap != null) {
+      if (!mAvatarBitmap.isRecycled()) {
+        mAvatarBitmap.recycle();
+      }
+      mAvatarBitmap = null;
+    }
   }
 
   private void updateAvatar() {
